The notification history only refreshes when a push broadcast arrives while the screen is open. The receiver stays registered after the screen goes to the background, and every return registers it again. Background broadcasts reload a list nobody sees, and one event can reload it more than once. The list should listen only while visible and refresh itself when the user comes back.

The receiver is created in load() during onCreate, registered in onResume and unregistered only in onDestroy. onResume runs every time the activity comes to the foreground, so each return from the background calls registerReceiver again with a fresh IntentFilter for the same RECEIVER_EVENT action. Nothing in between removes the first registration. A broadcast sent while the screen sits in the background still reaches FirebaseMessagingReceiver and calls task(). That starts a ServicoTask with its progress notifier for a screen nobody is looking at. After a few resumes the receiver probably holds several matching filters, so one broadcast can trigger several parallel loads on THREAD_POOL_EXECUTOR.

What I want is the usual visible-lifetime pairing. Register in onResume, unregister in onPause, and make up for broadcasts missed while paused by reloading once on the way back. I could keep registration tied to onCreate/onDestroy and move the registerReceiver call into onCreate. That fixes the duplicate registration, but the screen would still reload invisibly in the background, and the user would gain nothing on return. Another option is to remember only whether a broadcast arrived while paused. That needs the receiver registered in the background, which is the situation I want to leave. So I reload unconditionally when coming back. The cost is one extra ServicoTask per return, the same call a broadcast already causes today.

To avoid loading twice on first open, a boolean field recarregarAoRetomar starts false. onCreate already calls task(), and the first onResume then only registers the receiver. onPause unregisters and sets the flag to true. The next onResume sees the flag, clears it and calls task(), so the list reloads once per return. onPause always runs before onDestroy, so the unregister in onDestroy has to go. Keeping it would unregister an already-unregistered receiver and throw IllegalArgumentException. The field comment that says onDestroy unregisters the receiver also has to change. The API 33 branch with RECEIVER_NOT_EXPORTED stays as it is.

Here is one session under the present code: open the screen, press home, come back, then one notification arrives. The first onResume registers the receiver, and the return registers it a second time. The broadcast then probably calls onReceive twice and starts two loads. Under the new lines, the home press unregisters and sets the flag. The return starts exactly one load and registers once, and the later broadcast starts one more. A broadcast sent while the app is in the background now starts nothing until the user returns, and then it starts one load.

An instrumentation test should open the activity and check that one ServicoTask ran. It should then send the activity to the background and bring it back, and assert that one more load ran. Finally it should send one RECEIVER_EVENT broadcast and assert that exactly one more load follows, not two. The existing test that opens the screen through the services menu should behave as before, since the first open still loads once.

@@ -37,9 +37,15 @@
 
     /**
      * Created in load() during onCreate, so it already exists when onResume registers it;
-     * onDestroy unregisters it.
+     * onPause unregisters it, so it only listens while the screen is visible.
      */
     private FirebaseMessagingReceiver receiver;
+
+    /**
+     * Set by onPause so that the next onResume reloads the list; stays false on the first
+     * onResume because onCreate already started the load.
+     */
+    private boolean recarregarAoRetomar = false;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -52,6 +58,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the background reloads the list, since broadcasts sent while the
+        // screen was paused were not received.
+        if (this.recarregarAoRetomar) {
+            this.recarregarAoRetomar = false;
+            this.task();
+        }
         // add dynamic Broadcast Receiver
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the export flag is passed explicitly. RECEIVER_NOT_EXPORTED takes this
@@ -219,10 +231,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the receiver that onResume registered.
+    protected void onPause() {
+        super.onPause();
+        // Releases the receiver that onResume registered and marks the list for a reload on
+        // the next onResume.
         this.unregisterReceiver(this.receiver);
+        this.recarregarAoRetomar = true;
     }
 
     // Reloads the list whenever a push notification event is broadcast.
